When a header or footer is removed from a grid, nothing tells the grid that its data changed. The wrapper only hands observers on to the wrapped adapter, which knows nothing about fixed views. When no adapter is wrapped, observers are dropped altogether. The grid can therefore keep showing a stale count and stale views until something unrelated refreshes it.

Header and footer changes should reach registered observers, whether or not an adapter is wrapped. Code that changes the shared header or footer lists directly also needs a public way, `notifyFixedViewsChanged()`, to announce the change.

Today registerDataSetObserver and unregisterDataSetObserver only forward to the wrapped adapter, and only when it is non-null. The comment inside registerDataSetObserver says so openly: only the wrapped adapter's changes reach observers, and header and footer removals do not notify them. The javadoc on removeHeader repeats it with "No data-set observer is notified." The class therefore has no channel of its own for telling anyone that its position range has changed shape.

That matters because the fixed views are part of that range. getCount adds getHeadersCount and getFootersCount to the wrapped count. Removing one header shifts every later position down by one: the remaining headers, every wrapped item and every footer. An observer that still believes the old count can ask for a position that no longer exists. It can also keep a view for a header that has just been taken away.

The null-adapter case is worse. In that state getCount is just headers plus footers, so the whole range is fixed views. Yet registerDataSetObserver silently drops the observer. Take 2 headers, no adapter and one observer registered. getCount is 2. After removeHeader succeeds, getCount is 1 and the observer has heard nothing, and it could never hear anything, because it was never stored anywhere.

The fix is for this adapter to remember the observers registered through it, in a list of its own, and to call onChanged on them when its fixed views change. Observers are still forwarded to the wrapped adapter exactly as before, so changes to wrapped items keep arriving the way they do now. The new list only carries the changes the wrapped adapter cannot know about. Both remove methods announce through it after they have removed the entry.

I considered forwarding the notification through the wrapped adapter instead. The interface gives no way to make a wrapped adapter notify, and that route still fails when the adapter is null. I also considered android.database.DataSetObservable. Its registerObserver and unregisterObserver throw IllegalStateException on a duplicate or unknown observer. With no wrapped adapter, registering twice or unregistering something never registered is a harmless no-op today, and I do not want to turn that into an exception. A plain list with a contains check on add, and an ordinary remove on unregister, keeps that leniency. A null observer is not stored, so notifying cannot hit a null. It is still forwarded to the wrapped adapter exactly as before, so whatever the adapter did with null it still does.

During notification I copy the list to an array first and walk that copy. An observer's onChanged can then unregister itself, or another observer, without disturbing the walk. I walk from the end, matching the order the framework's own observable uses, so observers hear in reverse registration order as they would from a wrapped BaseAdapter.

The headers and footers are held by reference from the caller, as the field comment says. The grid probably adds entries to those shared lists directly, and this class cannot see that happen. So the notification is a public method, notifyFixedViewsChanged. removeHeader and removeFooter call it themselves, and a caller that changes the lists in some other way can call it too.

That method also recomputes allItemsEnabled before notifying. Today allItemsEnabled is worked out only in the constructor and the two remove methods. A header added to the shared list after construction with isSelectable false would leave the cached value at true, and areAllItemsEnabled would then be wrong. Recomputing in the single notification path fixes that for callers who announce their change. It also makes the remove methods simpler: they now call notifyFixedViewsChanged instead of repeating the recomputation line. The field comment about where allItemsEnabled is recomputed has to change to match. So do the class comment, which says observers go straight to the wrapped adapter, the removeHeader javadoc, and the comment in registerDataSetObserver.

Double notification needs care. An observer registered through this adapter now sits both in our list and in the wrapped adapter's observable. A change in the wrapped items fires only from the adapter, because we never forward those. A header removal fires only from our list, because the wrapped adapter is untouched. Each event therefore reaches the observer once. If the grid already calls notifyDataSetChanged on the wrapped adapter after removing a header, the observer would get a second, redundant onChanged. That is wasteful but harmless, and I still need to check whether such a call exists.

unregisterDataSetObserver removes the observer from our list before forwarding to the adapter. When the grid swaps adapters it probably unregisters from the old wrapper, so the old wrapper stops calling into a grid that has moved on. If an observer is unregistered without ever having been registered here, our remove simply returns false and nothing else changes.

Take a second example: 1 header, a wrapped adapter of 3 items, 1 footer, and the grid's observer registered. getCount is 5. Today removeFooter drops the count to 4 and nobody is told. The grid may still lay out five cells and call getView(4). Position 4 then gives adjPosition 3, which is past the 3 items, so the footer lookup indexes an empty list and throws. With the change, removeFooter recomputes allItemsEnabled and calls onChanged once. The grid re-reads getCount, gets 4, and never asks for position 4.

Nothing else shifts. getCount, getItem, getView, isEnabled and the rest read the lists exactly as before. The constructor signature and the way the grid builds this wrapper stay the same. The return values of removeHeader and removeFooter do not change, and removing a view that is not in the list still returns false without notifying anyone.

A test should register a plain DataSetObserver on a wrapper with a null adapter and two headers, remove one header, and assert that onChanged ran exactly once and getCount is 1. It should repeat that with a non-null adapter and a footer, to check that the observer hears the removal once. Another case: add an unselectable header to the shared list, call notifyFixedViewsChanged, and assert that areAllItemsEnabled turns false with a wrapped adapter whose own areAllItemsEnabled is true. Further cases should cover an observer that unregisters itself inside onChanged, and unregistering an observer that was never registered, which must not throw when no adapter is wrapped.

@@ -3,8 +3,9 @@
  * Positions 0..h-1 are headers, the next n map to the wrapped adapter shifted by h, and the rest
  * are footers. Header and footer entries are cast to MotionGridView$FixedViewInfo, whose view,
  * data and isSelectable fields answer the view, item and enabled queries. allItemsEnabled caches
- * whether every fixed view is selectable. Observers and filtering go straight to the wrapped
- * adapter.
+ * whether every fixed view is selectable. Filtering goes straight to the wrapped adapter.
+ * Observers are forwarded to the wrapped adapter and also kept here, so that header and footer
+ * changes reach them even when no adapter is wrapped.
  */
 package com.skplanet.beanstalk.motion;
 
@@ -41,10 +42,16 @@
     ArrayList footerViews;
 
     /**
-     * Holds allSelectable over both lists. It is recomputed only in the constructor and the two
-     * remove methods.
+     * Holds allSelectable over both lists. It is recomputed in the constructor and whenever the
+     * fixed views are announced as changed, which includes the two remove methods.
      */
     boolean allItemsEnabled;
+
+    /**
+     * Observers registered through this adapter. They hear about header and footer changes, which
+     * the wrapped adapter knows nothing about, and are kept even when the adapter is null.
+     */
+    private final ArrayList<DataSetObserver> fixedViewObservers = new ArrayList<DataSetObserver>();
 
     public HeaderViewListAdapter(ArrayList headerViews2,
  ArrayList footerViews2,
@@ -80,15 +87,31 @@
     }
     
     /**
+     * Recomputes allItemsEnabled and tells every observer registered through this adapter that
+     * the data set changed. The header and footer lists are held by reference, so a caller that
+     * adds to or otherwise changes them directly calls this afterwards.
+     */
+    public void notifyFixedViewsChanged() {
+        allItemsEnabled = allSelectable(headerViews) && allSelectable(footerViews);
+
+        // Walk a copy so an observer may unregister itself, or another, from onChanged.
+        Object[] observers = fixedViewObservers.toArray();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            ((DataSetObserver) observers[i]).onChanged();
+        }
+    }
+
+    /**
      * Matches by identity and removes only the first entry holding v from the caller's list, so
-     * later headers shift down one position. No data-set observer is notified.
+     * later headers shift down one position. Observers registered through this adapter are then
+     * notified, whether or not an adapter is wrapped.
      */
     public boolean removeHeader(View v) {
         for (int i = 0; i < headerViews.size(); i++) {
             MotionGridView$FixedViewInfo info = (MotionGridView$FixedViewInfo) headerViews.get(i);
             if (info.view == v) {
                 headerViews.remove(i);
-                allItemsEnabled = allSelectable(headerViews) && allSelectable(footerViews);
+                notifyFixedViewsChanged();
                 return true;
             }
         }
@@ -103,7 +126,7 @@
         	MotionGridView$FixedViewInfo info = (MotionGridView$FixedViewInfo) footerViews.get(i);
             if (info.view == v) {
             	footerViews.remove(i);
-                allItemsEnabled = allSelectable(headerViews) && allSelectable(footerViews);
+                notifyFixedViewsChanged();
                 return true;
             }
         }
@@ -273,9 +296,13 @@
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Kept here so header and footer changes reach the observer, even with a null adapter.
+        if (observer != null && !fixedViewObservers.contains(observer)) {
+            fixedViewObservers.add(observer);
+        }
         if (adapter != null) {
-            // Only the wrapped adapter's changes reach observers; header and footer removals do
-            // not notify them.
+            // Changes to the wrapped items reach observers through the adapter itself; header and
+            // footer changes reach them through notifyFixedViewsChanged.
             adapter.registerDataSetObserver(observer);
         }
     }
@@ -285,6 +312,7 @@
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        fixedViewObservers.remove(observer);
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
